The result on the compress screen can disagree with the settings the user chose. Switching only the PNG-to-JPEG conversion option does nothing, so the old output stays until some other setting changes. And when two compressions overlap, the older one can finish last, delete the newer output and show its own result in its place. Changing the conversion option should recompress the selected image once the change settles, as the other settings do. An older compression must never replace the result of a newer one, and its leftover output file must not stay on disk.

The screen makes one promise: the output it shows was made with the settings it shows. Two things break that promise today, and they meet in compressImage. One is a setting that feeds the compression without ever starting one. The other is that the function publishes in order of finishing, not in order of starting.

The first gap is the conversion option. compressImage builds CompressOptions with convertPngToJpeg taken from formatFlagState at the moment of the call, but the collector in init listens only to settings, and that triple carries quality, format and keepExif. Suppose the flag is true, a run has finished, and the user sets it to false. The triple is unchanged, nothing is emitted, and the screen keeps output made with true. Only a later change of quality, format or EXIF handling picks up false.

The second gap is overlap. compressImage is called by the settings collector and also by LoadImagesCoroutine, which probably runs in a coroutine of its own, so two calls can be in flight at once. The tail of the function has no notion of order: it deletes whatever tempFile points at, stores its own file and sets _state. Say run A starts, run B starts with newer settings, B finishes, then A finishes. Under the present lines A deletes B's file, tempFile becomes A's file and the state becomes A's result. Nothing corrects that until another run starts.

For the option, the obvious idea is to put the flag into settings. I don't want to, because settings is a public StateFlow of a Triple, and its shape may well be relied on elsewhere. Instead I combine settings with a debounced formatFlagState in a private flow, compressionRequests, which passes on the triple alone. A combined flow does not drop equal values the way a StateFlow does, so a flag change sends the same triple again, and that repeat is exactly the signal I need. The existing ActionCollector collects it and needs no new type. It has to treat a repeated triple like any other; that is probably so, but it is worth checking.

Feeding the same collector also beats a second collector that calls compressImage itself. With one collector, requests made by settings changes stay sequential: a change that arrives during a run waits for that run and then starts the next. A separate path would add one more source of overlapping calls, and it would have to decide which quality and format to use while those are still settling.

The debounce on the flag uses 300 ms, the same figure settings uses. With the flag going from true to false at time zero, the triple is sent again at about 300 ms and compressImage reads false. If the user flips it to false and back to true inside that window, one request still goes out, and the run repeats work already done. I considered filtering out repeated flag values and decided against it. A run started by another setting could read false in the middle of that flip, and then the return to true would be swallowed and the wrong output would stay. A rare spare run is the better price.

Startup barely changes. The combined flow emits nothing until the debounced flag has delivered its first value, about 300 ms after creation, which is when the first real triple arrives too. Until now the collector also received the initial null at once; now it gets that null later or not at all. The comment above init says when the defaults arrive, and that stays accurate, but it needs a sentence about the conversion option.

For overlap, I number the runs. beginRun hands out the next number and does the up-front work that is there now: it sets LoadingResult and deletes the previous output. finishRun compares the number with publishedRun, the highest number that has published so far. If a newer run has already published, the finishing run deletes its own output and leaves tempFile and the state alone. Otherwise it replaces the file and publishes as before. In the example, A is run 1 and B is run 2. B sets publishedRun to 2, then A arrives with 1, which is less than 2, so A's file goes and B's result stays.

A stricter rule would discard a run as soon as a newer one has merely started. That hides A's result while B is still working, which looks tidier, but it has a bad case: if B is cancelled or throws, A has already been thrown away and the screen is left on LoadingResult. Comparing against what was published avoids that. When A finishes first its result appears briefly and B replaces it, just as today. Cancelling the older run is no better, because the coroutine being cancelled belongs to the caller, and for the collector that would end the whole collection.

Deleting a late run's file is safe only if outputs never share a path. The present code already depends on that: it deletes the old tempFile after compress returns, so a reused path would destroy the fresh output on every run after the first. Failed runs follow the same ordering rule. Their file, if there is one, is still stored so that a later run removes it, and the message still falls back to "Compression failed".

The counter, the file reference and the state have to move together, so both helpers do their work inside synchronized on a private lock. The calls probably all arrive on the main thread, but I can't be sure of that for LoadImagesCoroutine, and the lock is never held across a suspension. compressImage keeps its name, parameters and order, so its callers are unaffected.

Tests should pin the ordering first: start two runs, let the second finish before the first, and check that uiState and tempFile belong to the second and that the first file is gone. The natural order needs a case as well, ending with the second run's result and the first file deleted. For the option, a test with virtual time should change only formatFlagState while an image is selected and expect one more compression after 300 ms that uses the new value. With no image selected, the same change should compress nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the compression settings and result state for one image. The quality, format and EXIF
- * flows are combined, debounced and collected by an ActionCollector that calls compressImage.
- * compressImage publishes LoadingResult, then Ready or ErrorResult, through uiState. Only one
- * temporary output file is kept at a time, and it is deleted when a later run replaces it or when
- * the view model is cleared.
+ * flows are combined and debounced, joined with the debounced PNG conversion flag, and collected by
+ * an ActionCollector that calls compressImage. compressImage publishes LoadingResult, then Ready or
+ * ErrorResult, through uiState. Runs are numbered, so one that finishes after a newer run has
+ * published is discarded together with its file. Only one temporary output file is kept at a time,
+ * and it is deleted when a later run replaces it or when the view model is cleared.
  */
 package app.compress
 
@@ -17,6 +18,7 @@
 import app.media.ImageRepository
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -57,6 +59,15 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * The settings triple, sent again whenever formatFlagState settles. The flag itself is not
+     * passed on, because compressImage reads it at call time. Repeated flag values are let through
+     * on purpose: a run may have read a value that was switched back before it settled.
+     */
+    @OptIn(FlowPreview::class)
+    private val compressionRequests: Flow<Triple<CompressionQuality, CompressionFormat, Boolean>?> =
+        combine(settings, formatFlagState.debounce { 300L }) { latest, _ -> latest }
+
+    /**
      * LoadImagesCoroutine sets this before it compresses. While it is null, settings changes cause
      * no compression.
      */
@@ -65,13 +76,23 @@
     var tempFile: File? = null
         private set
 
+    // Guards the run numbers, and tempFile and _state while a run begins or finishes
+    private val runLock = Any()
+
+    // Number of the run started last
+    private var startedRun = 0
+
+    // Highest number among the runs that have published a result
+    private var publishedRun = 0
+
     /**
      * Because settings starts eagerly, the triple of defaults arrives about 300 ms after creation.
-     * Each later change arrives once 300 ms pass with no further change.
+     * Each later change arrives once 300 ms pass with no further change. A change of the PNG
+     * conversion flag alone delivers the current triple again after the same delay.
      */
     init {
         viewModelScope.launch {
-            settings.collect(ActionCollector(1, this@CompressViewModel))
+            compressionRequests.collect(ActionCollector(1, this@CompressViewModel))
         }
     }
 
@@ -81,13 +102,10 @@
         fmt: CompressionFormat,
         kExif: Boolean,
     ) {
-        _state.value = LoadingResult
-        // The previous output is deleted up front, but the reference stays until the new stats
-        // replace it.
-        tempFile?.delete()
+        val run = beginRun()
 
         // convertPngToJpeg is read from formatFlagState at call time and is not part of the
-        // settings triple. Toggling it alone therefore does not trigger a recompression.
+        // settings triple. compressionRequests repeats the triple when the flag changes.
         val opts = CompressOptions(
             quality = quality.value(fmt),
             keepExif = kExif,
@@ -96,17 +114,41 @@
         )
 
         val stats = compressor.compress(image, opts)
-        // Replaced even on failure, so the next run or onCleared deletes it; the file of a run
-        // that overlapped this one and finished first is deleted here.
-        tempFile?.delete()
-        tempFile = stats.file
-
-        val result = if (stats.success) {
+        val result: ImageState = if (stats.success) {
             Ready(image, stats)
         } else {
             ErrorResult(stats.error ?: "Compression failed")
         }
-        _state.value = result
+        finishRun(run, stats.file, result)
+    }
+
+    /**
+     * Publishes LoadingResult and returns the number of the new run. The previous output is deleted
+     * up front, but the reference stays until a finished run replaces it.
+     */
+    private fun beginRun(): Int = synchronized(runLock) {
+        _state.value = LoadingResult
+        tempFile?.delete()
+        ++startedRun
+    }
+
+    /**
+     * Publishes the result of a run, unless a newer run has published already. In that case only
+     * the output of the late run is deleted.
+     */
+    private fun finishRun(run: Int, output: File?, result: ImageState) {
+        synchronized(runLock) {
+            if (run < publishedRun) {
+                output?.delete()
+                return
+            }
+            publishedRun = run
+            // Replaced even on failure, so the next run or onCleared deletes it; the file of an
+            // older run that overlapped this one and finished first is deleted here.
+            tempFile?.delete()
+            tempFile = output
+            _state.value = result
+        }
     }
 
     /**
